The banner adapter keeps a `selectedPosition` that is meant to say which banner is showing. In practice it only records whichever holder was bound last. RecyclerView binds neighbouring and prefetched items ahead of time, so the value usually points at the next banner instead of the current one. It should follow the banner that is actually centred once scrolling settles, and it should be unknown until then.

Today `selectedPosition` is assigned inside `BannerHolder.bind` from `getAdapterPosition()`. Binding has nothing to do with what the user sees. RecyclerView binds the visible item, any partially visible neighbour, and items fetched ahead by the layout manager's prefetch. It also rebinds recycled holders in whatever order scrolling demands. The field therefore ends up holding the last position handed to `onBindViewHolder`. While the first banner is on screen that is often position 1 or 2, not 0. The field comment even states this, which shows the name and the value disagree. `onAttachedToRecyclerView` is already overridden but empty, and that is the natural place to observe the list.

The showing banner is a property of scroll state, not of binding. So I want to update the field when the RecyclerView goes idle. At that moment I pick the child whose horizontal centre is closest to the RecyclerView's centre. The home screen probably pairs this list with a snap helper, so after settling one banner sits in the middle and the nearest-centre child is exactly that banner.

I could ask the layout manager for its first completely visible item. That would mean assuming a `LinearLayoutManager` and casting to it. It also breaks when banners are narrower than the screen and two fit partly. The nearest-centre search uses only `RecyclerView` calls, so it needs no extra imports. I reach each child through `getChildViewHolder`, using its `itemView` edges and its `getAdapterPosition()`. This also assumes the banner list scrolls horizontally, which it very probably does. The assignment in `bind` goes away entirely, so prefetch can no longer overwrite the value.

The listener is a single field instance. It is added in `onAttachedToRecyclerView` and removed in a new `onDetachedFromRecyclerView`, which also resets the position. That way an adapter that is swapped out does not leave a listener writing into it, and attaching twice cannot stack duplicates that run twice. The field now starts at `RecyclerView.NO_POSITION` rather than the implicit 0, because nothing is known before the first idle state. If no child exists, for an empty gallery list, the search returns `NO_POSITION` as well. A child whose adapter position is pending also reports `NO_POSITION`, which is acceptable since the next idle state corrects it. The field comment has to be rewritten to describe the new meaning. `getItemCount` and the binding of images are untouched, and the field stays private, so the way the home screen uses the adapter is unaffected.

For an example, suppose a RecyclerView 1080 px wide shows banner 0 spanning 81 to 999 while banner 1 is being prefetched. The current code leaves `selectedPosition` at 1. The new code finds banner 0's centre at 540, a distance of 0, and stores 0. After the user flings to banner 2 and scrolling stops with banner 2 centred, the value becomes 2. It stays 2 even if banner 3 gets bound later. A test should pin down that binding extra positions never changes the value and that it starts as `NO_POSITION`.

@@ -24,9 +24,20 @@
     private ArrayList<GalleryM> galleries;
 
     /**
-     * Set in bind to the adapter position of the holder bound last.
+     * Adapter position of the banner whose centre lies closest to the centre of the RecyclerView,
+     * taken each time scrolling settles. NO_POSITION until the list has come to rest once.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectedPosition = findCenteredPosition(recyclerView);
+            }
+        }
+    };
 
     BannerAdapter(ArrayList<GalleryM> galleries) {
         this.galleries = galleries;
@@ -63,6 +74,31 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findCenteredPosition(RecyclerView recyclerView) {
+        int center = recyclerView.getWidth() / 2;
+        int closest = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int distance = Math.abs((child.itemView.getLeft() + child.itemView.getRight()) / 2 - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child.getAdapterPosition();
+            }
+        }
+        return closest;
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
@@ -90,8 +126,6 @@
                     .centerInside()
                     .into(binding.bannerImgv);
 
-            selectedPosition = getAdapterPosition();
-
             binding.executePendingBindings();
         }
 
